The quiz screen gives no usable diagnostics when something fails. If the database cannot be opened in onCreate, the error disappears without a trace. Audio problems produce only a bare stack trace or a generic message, with no URL and no error codes. Failures should be logged with enough detail to trace them.

In onCreate the database is created and opened inside a try whose catch block is empty. If createDatabase or open throws, nothing is recorded. The first sign of trouble is then a failure inside changeQuestion, a few lines later. That failure points at the wrong place. The real cause is gone, and nobody can tell whether the copy, the open, or something else failed. For the audio path, playMp3 catches four exception types and calls e.printStackTrace in each. That output has no tag and does not say which URL was being set up. The OnErrorListener logs only " play media error" and drops the what and extra codes that MediaPlayer passes in. Those codes are the main clue to why a stream failed.

I will keep the existing control flow exactly as it is. The screen should still build after a database failure, and audio errors should still leave the play button state to the existing listeners. The only change is that each failure is written to Log, which the file already imports and uses with the "play media" tag. I will keep that tag for the media messages. The database message gets its own tag because it is not about media. I considered rethrowing the database failure or showing a toast, but that would change what users see. The task only asks for diagnostics.

The catches in playMp3 sit outside the anonymous listeners, so they can include urlMp3 directly. Inside onError I log only what and extra. That keeps the listener free of any captured parameter, so it does not depend on the source level allowing effectively-final capture. The comment above the try says a failure "is swallowed". That will no longer be true, so it has to say the failure is logged but not rethrown.

Take a database open that throws. Today logcat has nothing from onCreate. With the change, there is an error entry saying the database could not be created or opened, with the stack trace. Take a stream error with what=1 and extra=-1004. Today the log reads " play media error". With the change it reads "play media error, what=1 extra=-1004". A setDataSource IOException now logs "could not set up playback of" followed by the URL and the exception. A test could check that a failed open now leaves an error entry in the log before changeQuestion runs.

@@ -115,14 +115,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The database is created if needed and opened before any view work, because
-        // changeQuestion, called later in this method, reads from it. A failure here is swallowed,
-        // so the screen still builds.
+        // changeQuestion, called later in this method, reads from it. A failure here is logged but
+        // not rethrown, so the screen still builds.
         try {
             datasource = new IELTSModel(this);
             datasource.createDatabase();
             datasource.open();
         } catch (Exception e) {
-
+            // Logged so that a later failure in changeQuestion can be traced back to this setup.
+            Log.e("testActivity", "Could not create or open the database for catId extra", e);
         }
 
         this.helper = new TrungstormsixHelper(this);
@@ -454,19 +455,19 @@
                     } catch (Exception e) {
 
                     }
-                    Log.e("play media", " play media error");
+                    Log.e("play media", "play media error, what=" + what + " extra=" + extra);
                     return false;
                 }
             });
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("play media", "could not set up playback of " + urlMp3, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e("play media", "could not set up playback of " + urlMp3, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("play media", "could not set up playback of " + urlMp3, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("play media", "could not set up playback of " + urlMp3, e);
         }
     }
 
